Each basketball row can only be refreshed one field at a time: separate setters for the home score, the guest score, match_status and the status line. Code applying a live sync has to call each of them itself, find the matching row by hand, and work out on its own whether anything changed. It is easy to update the score and forget the status, or to redraw every row. Rows and pages should be able to take a newer copy of a match in one step. The refresh should report which rows actually changed, and fields a partial sync leaves out should be kept.

The row type today is a plain holder with a few setters. `setHome_score` and `setGuest_score` change the two scores. `setMatch_status` changes only `match_status`. `setMatch_status_name` copies whatever it gets into `match_status_str`, including null, which clears the status line. `setIs_focus` changes the focus flag. The page class has only getters for `code`, `count` and `data`. Nothing in the file knows how to pair a row on screen with a newer copy of the same match, or how to bring the live fields over together.

That leaves all of the refresh logic with whoever holds the page. From what I know of the program, the live fragments keep a list of these rows, build it from `data.getData()` and hand the same rows to adapters through `addBeans`. A sync that brings new scores therefore has to do several things for every incoming match. It has to walk that list, compare `match_id` strings, and call up to four setters. It then has to decide on its own whether the row needs a redraw. Each caller that does this repeats the same loop, and each can get it subtly wrong. It might move the score but not the status line, let a null from a partial sync wipe a status line through `setMatch_status_name`, or match on `paly_id` instead of `match_id`.

The refresh belongs with the data it refreshes. Both the row and the page should know how to take a newer copy, so I want operations at both levels.

On the row, a new `applyLiveUpdate(DataBean fresh)` takes four fields from a copy of the same match: both scores, `match_status` and the status line. It returns true only if at least one of them now holds a different text. A second overload takes the four values as separate strings, for a sync that serves them one by one, such as the status line that arrives as `match_status_name`. The first overload delegates to the second, so the comparison rule lives in one place.

Beside these, `isSameMatch` states the pairing rule once. Two rows are the same match when the other row is not null and both carry the same non-null `match_id`. I compare `match_id` and not `paly_id`, because the file keeps them as two separate id fields and `match_id` is the one every other part of the match data is keyed on. A row without a `match_id`, which is likely what an advertising row looks like, never pairs with anything. That is what I want, since such a row has no score to refresh.

The main behavioural choice is what a null in the incoming copy means. The existing `setMatch_status_name` deliberately lets null clear the status line, and I leave that setter exactly as it is. For the new operation, though, the copy comes from a sync that may send only what changed. Treating its nulls as "clear this" would blank scores and status lines every time a field was left out. So in `applyLiveUpdate` a null argument keeps the current value of its field.

The two behaviours differ on purpose, so I mention the difference in the javadoc of `setMatch_status_name`. That way nobody assumes the two paths act alike. A caller that really wants to clear the status line still has the setter for it.

`is_focus` is not touched by the update. The focus flag reflects what the user chose on this device, and a sync copy should not reset it. That is why the flag keeps its own setter and its comment stays true. The other read-only fields are also left alone: logos, names, league data, times and advertising fields. They do not change during a match, and the file gives no way to change them today. I do not want the new operation to quietly widen what a row can have rewritten.

On the page, `applyLiveUpdates(List<DataBean> updates)` first builds a map from `match_id` to the incoming copy. When two copies share a `match_id`, the later one wins, which matches "newest last" in a sync list. It then walks `data` once, applies each row's copy, and returns the positions in `data` of the rows that changed, in ascending order. Positions are the useful result because the adapters work by position. A caller can redraw just those rows instead of the whole list.

Copies with a null `match_id` are skipped, as are copies whose `match_id` is on no row. Rows that are null or have no `match_id` are stepped over. If the same match appears on two rows of the page, both rows take the update and both positions are reported. The walk is over rows, not over copies, so that falls out naturally.

With `data` null, `updates` null or `updates` empty, the method returns an empty list. The caller can then always iterate the result. I also add `indexOfMatch` and `findByMatchId` on the page. A caller handling a single pushed match needs to locate its row, and that lookup uses the same `match_id` rule. `indexOfMatch` returns -1 when `data` is null, when `matchId` is null or when no row matches. `findByMatchId` returns null in those cases.

I considered leaving the page alone and only adding the row method, letting callers keep their own loops. But the loop and the pairing are exactly the parts that get repeated and drift apart between the fragments. Returning positions is only possible where the list and its indices are known together. I also considered parsing the scores to numbers and comparing them numerically. The fields are text, the existing setter comment says no number check is made, and the adapters display them as text. Comparing text keeps the rule simple and avoids inventing a meaning for values such as an empty score before tip-off.

An example shows the effect. Take a row with `match_id` "42", `home_score` "88", `guest_score` "90", `match_status` "2" and status line "Q3". A copy arrives with `match_id` "42", `home_score` "91", `guest_score` "90", `match_status` "2" and a null status line.

Today a caller has to call `setHome_score("91")`, `setGuest_score("90")`, `setMatch_status("2")` and then either skip the status line or call `setMatch_status_name(null)`, which would clear "Q3". It still has to work out for itself whether to redraw. Under the new code, `applyLiveUpdate` sets `home_score` to "91", leaves "90", "2" and "Q3" in place, and returns true. If that row sits at position 3 of `data`, `applyLiveUpdates` returns a list holding 3.

If a second copy then arrives with the same four values, or with all four null, the call returns false and the position list is empty. A copy with `match_id` "43" against that row returns false from `applyLiveUpdate(DataBean)` without touching anything.

Callers are unaffected. No existing getter, setter, field or name changes, and `setMatch_status_name` still clears on null. The new code needs `ArrayList`, `HashMap` and `Map` imported next to `List`. The comments need mending where they now tell only half the story: the file header describing how a row is updated, the `paly_id`/`match_id` note, and the javadocs of the score and status setters that point to the separate status field.

Tests should pin down several things:
- a null incoming field keeps the old value;
- identical values report no change;
- a different `match_id` is refused;
- `is_focus` survives an update;
- duplicate copies resolve to the later one;
- two rows with the same `match_id` are both updated and both reported;
- an empty or null update list yields an empty, non-null result.

@@ -3,11 +3,16 @@
  * both teams' names, scores and logos, win fields, status fields, ids, league data, a time,
  * advertising fields and a login flag, all as text. Most fields are read only. The scores,
  * match_status, is_focus and the status line have setters, so a row can be updated after the page
- * is read.
+ * is read. A row can also take a newer copy of the same match in one step, scores and status
+ * together, and a page can apply a list of such copies to its rows by match_id and report which
+ * positions changed.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of basketball matches of the live lists.
@@ -31,6 +36,65 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position in data of the first row whose match_id equals matchId, or -1 when no
+     * row matches, data is null or matchId is null. Rows without a match_id never match.
+     */
+    public int indexOfMatch(String matchId) {
+        if (data == null || matchId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && matchId.equals(bean.getMatch_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose match_id equals matchId, or null when there is none.
+     */
+    public DataBean findByMatchId(String matchId) {
+        int index = indexOfMatch(matchId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Applies newer copies of matches to the rows of this page, pairing them by match_id. Each row
+     * takes the scores and status fields of its copy through DataBean.applyLiveUpdate; the other
+     * fields of the row, is_focus among them, stay as they are. Copies without a match_id, or
+     * whose match_id is on no row of this page, are ignored. When two copies share a match_id the
+     * later one in updates is used. When two rows share a match_id both take the copy.
+     *
+     * @return the positions in data of the rows that changed, in ascending order; empty, never
+     * null, when nothing changed
+     */
+    public List<Integer> applyLiveUpdates(List<DataBean> updates) {
+        List<Integer> changed = new ArrayList<>();
+        if (data == null || updates == null || updates.isEmpty()) {
+            return changed;
+        }
+        Map<String, DataBean> byMatchId = new HashMap<>();
+        for (DataBean update : updates) {
+            if (update != null && update.getMatch_id() != null) {
+                byMatchId.put(update.getMatch_id(), update);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null || bean.getMatch_id() == null) {
+                continue;
+            }
+            DataBean update = byMatchId.get(bean.getMatch_id());
+            if (update != null && bean.applyLiveUpdate(update)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public static class DataBean {
@@ -57,7 +121,8 @@
         private String match_status_str;
         private String mes_num;
         /**
-         * paly_id and match_id are two separate id fields, both kept as spelled.
+         * paly_id and match_id are two separate id fields, both kept as spelled. match_id is the one
+         * that pairs a row with a newer copy of the same match; paly_id is not used for that.
          */
         private String paly_id;
         private String match_id;
@@ -92,7 +157,8 @@
 
         /**
          * With the matching guest setter, this lets a row already shown take a new score in place.
-         * Both take text, so no number check is made.
+         * Both take text, so no number check is made. To take the scores together with the status
+         * fields, and learn whether anything changed, use applyLiveUpdate.
          */
         public void setHome_score(String home_score) {
             this.home_score = home_score;
@@ -144,13 +210,16 @@
 
         /**
          * Changes only match_status. The status line is a separate field, set through
-         * setMatch_status_name.
+         * setMatch_status_name, or through applyLiveUpdate together with the scores.
          */
         public void setMatch_status(String match_status) {
             this.match_status = match_status;
         }
 
-        /** The status line the sync serves under this name is the one the row shows. */
+        /**
+         * The status line the sync serves under this name is the one the row shows. Unlike
+         * applyLiveUpdate, which keeps the current status line when given null, this setter clears it.
+         */
         public void setMatch_status_name(String match_status_name) {
             // Unlike the football row, every value is copied, numeric or not, and no separate name
             // field is kept. Passing "完" sets the status line to "完", and passing null clears it.
@@ -161,6 +230,50 @@
             return match_status_str;
         }
 
+        /**
+         * Takes the live fields of a newer copy of the same match in one step: both scores,
+         * match_status and the status line. A null field in the copy keeps the current value, since a
+         * partial sync leaves out what it does not send. is_focus and every other field stay as they
+         * are. Nothing happens when the copy is null or has another match_id.
+         *
+         * @return true if at least one of the four fields now holds a different text
+         */
+        public boolean applyLiveUpdate(DataBean fresh) {
+            if (!isSameMatch(fresh)) {
+                return false;
+            }
+            return applyLiveUpdate(fresh.home_score, fresh.guest_score, fresh.match_status,
+                    fresh.match_status_str);
+        }
+
+        /**
+         * Same as applyLiveUpdate(DataBean) for values that arrive one by one, such as the status
+         * line served as match_status_name. A null argument keeps the current value of its field.
+         *
+         * @return true if at least one of the four fields now holds a different text
+         */
+        public boolean applyLiveUpdate(String homeScore, String guestScore, String matchStatus,
+                String statusLine) {
+            boolean changed = false;
+            if (homeScore != null && !homeScore.equals(home_score)) {
+                home_score = homeScore;
+                changed = true;
+            }
+            if (guestScore != null && !guestScore.equals(guest_score)) {
+                guest_score = guestScore;
+                changed = true;
+            }
+            if (matchStatus != null && !matchStatus.equals(match_status)) {
+                match_status = matchStatus;
+                changed = true;
+            }
+            if (statusLine != null && !statusLine.equals(match_status_str)) {
+                match_status_str = statusLine;
+                changed = true;
+            }
+            return changed;
+        }
+
         public String getMes_num() {
             return mes_num;
         }
@@ -173,6 +286,14 @@
             return match_id;
         }
 
+        /**
+         * True when other is not null and both rows carry the same non-null match_id. paly_id is not
+         * compared, and a row without a match_id is never the same match as any row.
+         */
+        public boolean isSameMatch(DataBean other) {
+            return other != null && match_id != null && match_id.equals(other.match_id);
+        }
+
         public String getVideo_type() {
             return video_type;
         }
